The five-tile grid works out its tile sizes once and never again, so after a change of width or spacing it keeps the old sizes. The top squares also ignore the spacing and take a fixed share of the width, so with a wide gap the top row is broader than the view. Tiles are measured from a screen-based estimate, not from the size they get in the grid. The grid should always fill its current width exactly, apart from rounding, at any spacing. A call to setSpacing should show without further help, and each tile should be measured at its displayed size.

The sizing rests on two public fields, bigSize and cellSize, and both the measure pass and the layout pass fill them only while they are 0. Once a pass has produced a non-zero number, nothing in these methods replaces it. That makes the first width the view ever sees the one that counts for good, and it makes the value of spacing at that moment equally final. The comment on spacing admits as much.

A width change shows the damage. Say the first pass has width 640 and spacing 8. cellSize becomes 624 / 3 = 208 and bigSize becomes 316, for a height of 532. If the view is then measured at 800, the fields are not 0, so they stay at 316 and 208 and the height stays 532. Two top tiles and a gap still take 640 pixels, leaving 160 empty. With fresh sizes the same pass gives 396 and 261 and a height of 665; the top row fills 800 and the bottom row takes 799.

There is a nastier form of the same fault. If the first pass comes with width 0 and spacing 8, cellSize is -16 / 3, which is -5 in integer arithmetic. That is not 0, so it sticks. bigSize is 0 and recovers on the next pass, but at width 640 the height then becomes 316 - 5 + 8 = 319, and the bottom row has a negative side. A real width arriving later does not repair it.

The second fault is in the formula for the top squares. 316/640 of the width leaves 8 parts in 640 for the gap, so it is right only when spacing happens to be an eightieth of the width. At width 640 with spacing 20, bigSize is still 316, and two squares plus the gap need 652 pixels, 12 more than there are. The small tiles do not have this problem, because cellSize already subtracts two gaps before dividing by three.

setData shows what the rule should have been. It sizes the first two tiles as the container width less one gap, halved, and the others as the width less two gaps, divided by three. I take that as the single rule and use it everywhere. At width 640 and spacing 8 it gives 316 and 208, the same as today, so the worked figures in the comments stay true. At spacing 20 it gives 310 and 200: the top row is 310 + 20 + 310 = 640, and the height goes from 536 to 530.

The third fault is measurement. onMeasure passes bigSize directly as a measure spec to the first child, which is a bare number with no mode bits and so reads as unspecified. Then measureChildren measures the children again from their layout params, and those come from setData, which uses the screen width less 32dp. If that estimate is 1000 and spacing is 8, the first tile is measured at 496. Should the grid itself be only 640 wide, the square meant for that tile is 316, so the tile prepares its content for a size it does not get.

I therefore measure each of the five tiles with an exact spec built from bigSize or cellSize, chosen by child index. The order of children already decides the size in setData, and the layout loop probably decides position by the same index, so measuring by index keeps the passes in agreement. Children that are GONE are skipped, as measureChildren does. That also ends the odd extra measure of the first child when it is GONE, which has no use I can think of.

setData gives every state in the list a tile, even beyond five. I do not want to decide here what a sixth image should look like, so such a child goes through measureChild with the parent specs, which is what measureChildren does for it now. It keeps its layout-param size and simply has no share in the grid's arithmetic. Giving extra tiles a row of their own would be a different feature and would change the height.

For staleness I considered keeping the cache and resetting both fields to 0 in setSpacing and on a size change. That is smaller, but it leaves two places that must remember to reset, it misses a direct write to the public spacing field, and it does nothing about a bad first pass unless the size callback happens to fire. Two subtractions and two divisions per pass cost nothing worth saving, so recomputing every time is the simpler rule.

The layout pass also recomputes, from the measured width. In the usual case that yields exactly the numbers the measure pass just used, and it keeps today's property that either pass can establish the sizes. The fields remain public with their names and types, since other classes may read them. What changes is that a value written into them from outside no longer survives the next pass. I think that is unlikely to be relied on, but it should be checked by searching for writes to them.

The two size formulas go into small helpers that take a width, because setData asks about its estimated container width while the passes ask about the real one. Both clamp at 0. Without the clamp a pass at width 0 would build a spec from a negative side, which is invalid; with it the sides are 0, the height is just the gap, and the next pass with a real width comes out right.

In setData the estimate stays as it is. The view may have no width yet when data arrives, and bindData probably uses the numbers to prepare the image, so switching it to the real width is not something I want to slip in. The values given to bindData and addView are the same as before for any sensible width. The two branches there differ only in those numbers, and two locals holding them already exist but go unused in the loop, so one branch with a chosen size replaces both.

setSpacing has to request a layout, otherwise the new gap waits for some unrelated pass. I call it unconditionally, not only when the value differs: the field is public, so someone may have written it directly before calling the setter with the same number, and a spare layout request is cheap. Callers will notice the extra pass, which is the point of the call. Reading the attribute in the constructor needs nothing, as no pass has run by then.

Tests should pin the sizes for a few width and spacing pairs: 640 with 8 giving 316 and 208, 640 with 20 giving 310 and 200, and a re-measure from 640 to 800 at spacing 8 giving 396 and 261. A pass at width 0 followed by one at 640 should end at 316 and 208. Each of the first five children should report a measured size equal to its square, even when the layout params say otherwise. Rounding can leave a row a pixel or two short of the width, never over it, so an assertion on the right edge should allow for that.

@@ -1,9 +1,10 @@
 /*
  * Lays out five draggable image tiles: two large squares across the top and one row of three small
  * squares beneath. setData turns each ImageOperationState into a DragItemView in list order, and
- * onLayout places the children by that order. cellSize and bigSize are derived from the measured
- * width on the first measure or layout pass and kept afterwards, with spacing taken from XML or
- * setSpacing. The total height is one large tile, one gap and one small row.
+ * onLayout places the children by that order. bigSize and cellSize follow the measured width and
+ * the spacing from XML or setSpacing, and are worked out again on every measure and layout pass.
+ * Each tile is measured at exactly the size of its square. The total height is one large tile, one
+ * gap and one small row.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -24,15 +25,21 @@
 import unnamed.DensityUtils;
 
 public class FiveGridView extends MultiDragContainer {
+    private static final int BIG_TILE_COUNT = 2;
+    private static final int SMALL_TILE_COUNT = 3;
+
     /**
-     * Pixel gap between tiles, read from the layout attributes. It feeds the cached cellSize, so
-     * changing it after the first pass no longer changes the tile sizes.
+     * Pixel gap between tiles, read from the layout attributes. Both tile sizes depend on it. A
+     * direct write takes effect on the next pass; setSpacing also requests that pass.
      */
     public int spacing = 0;
     /**
-     * Cached side of each top square: 316/640 of the width.
+     * Side of each top square: half of the width left after one gap. Set on every pass.
      */
     public int bigSize = 0;
+    /**
+     * Side of each bottom square: a third of the width left after two gaps. Set on every pass.
+     */
     public int cellSize = 0;
 
     public FiveGridView(Context context) {
@@ -54,15 +61,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getMeasuredWidth();
-        // Both sizes are computed only while they are 0. A later width change keeps the first
-        // pass's values until the public fields are reset to 0.
-        if(cellSize == 0) {
-            cellSize = (width - 2 * spacing) / 3;
-        }
-        if(bigSize == 0) {
-            bigSize = width * 316 / 640;
-        }
+        // Same width and same rule as in onMeasure, so the squares match the measured tiles.
+        updateTileSizes(getMeasuredWidth());
         //第一行Top坐标
         final int firstRowTop = bigSize + spacing;
         //第一行Bottom坐标
@@ -104,23 +104,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(cellSize == 0) {
-            cellSize = (width - 2 * spacing) / 3;
-        }
-        if(bigSize == 0) {
-            bigSize = width * 316 / 640;
-        }
+        updateTileSizes(width);
         // For width 640 and spacing 8 this gives 316 + 208 + 8 = 532.
         final int height = bigSize + cellSize + spacing;
+        this.setMeasuredDimension(width, height);
         final int childNum = getChildCount();
-        if(childNum > 0) {
-            View child = getChildAt(0);
-            child.measure(bigSize, bigSize);
+        for(int i = 0; i < childNum; ++i) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            if(i < BIG_TILE_COUNT + SMALL_TILE_COUNT) {
+                // The layout params from setData are only an estimate based on the screen width,
+                // so the real square decides.
+                final int size = i < BIG_TILE_COUNT ? bigSize : cellSize;
+                final int tileSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+                child.measure(tileSpec, tileSpec);
+            } else {
+                // No square in the grid: measured from its own layout params.
+                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
-        this.setMeasuredDimension(width, height);
-        // measureChildren measures every child that is not GONE again, using the parent specs and
-        // the layout params that addView set in setData.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -130,8 +134,8 @@
         // Sizes come from the screen width minus 32dp rather than the measured width. A container
         // width of 1000 with spacing 8 gives 496 for the first two tiles and 328 for the rest.
         final int containerWidth = screenWidth - DensityUtils.dp2px(32.0F);
-        final int twoCellSize = (containerWidth - spacing) / 2;
-        final int threeCellSize = (containerWidth - 2 * spacing) / 3;
+        final int twoCellSize = bigSizeFor(containerWidth);
+        final int threeCellSize = cellSizeFor(containerWidth);
         // Every state in the list gets a tile, whatever the list length. States past the fifth are
         // added as children, but onLayout gives them no position.
         for(int i = 0; i < imageStates.size(); i++) {
@@ -140,21 +144,13 @@
             if(dragItemViews == null) {
                 dragItemViews = new ArrayList<>();
             }
-            // Indices 0 and 1 become the large top tiles at half the container width less one gap;
-            // the rest get a third of it less two gaps.
-            if(i < 2) {
-                final DragItemView dragItemView = DragItemView_.create(getContext(), null);
-                dragItemView.bindData(imageStates.get(i), (containerWidth - spacing) / 2, (containerWidth - spacing) / 2);
-                dragItemView.setIndex(i);
-                this.addView(dragItemView, (containerWidth - spacing) / 2, (containerWidth - spacing) / 2);
-                dragItemViews.add(dragItemView);
-            } else {
-                final DragItemView dragItemView = DragItemView_.create(getContext(), null);
-                dragItemView.bindData(imageStates.get(i), (containerWidth - 2 * spacing) / 3, (containerWidth - 2 * spacing) / 3);
-                dragItemView.setIndex(i);
-                this.addView(dragItemView, (containerWidth - 2 * spacing) / 3, (containerWidth - 2 * spacing) / 3);
-                dragItemViews.add(dragItemView);
-            }
+            // Indices 0 and 1 become the large top tiles, the rest small ones.
+            final int size = i < BIG_TILE_COUNT ? twoCellSize : threeCellSize;
+            final DragItemView dragItemView = DragItemView_.create(getContext(), null);
+            dragItemView.bindData(imageStates.get(i), size, size);
+            dragItemView.setIndex(i);
+            this.addView(dragItemView, size, size);
+            dragItemViews.add(dragItemView);
         }
     }
 
@@ -164,5 +160,23 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Brings bigSize and cellSize in line with the given width and the current spacing.
+     */
+    private void updateTileSizes(int width) {
+        bigSize = bigSizeFor(width);
+        cellSize = cellSizeFor(width);
+    }
+
+    // Both sizes stop at 0, so a pass without any width yet never yields a negative side.
+    private int bigSizeFor(int width) {
+        return Math.max(0, (width - (BIG_TILE_COUNT - 1) * spacing) / BIG_TILE_COUNT);
+    }
+
+    private int cellSizeFor(int width) {
+        return Math.max(0, (width - (SMALL_TILE_COUNT - 1) * spacing) / SMALL_TILE_COUNT);
     }
 }
